The contact picker always shows every contact, so in a long address book the only way to find someone is to scroll through the letter groups. Users need to narrow the list by typing part of a name or phone number, and clearing the text should bring the full list back. Headers, checkbox states and tap handling should keep working on the narrowed list.

Today the adapter keeps one list, `sortModels`, taken as-is from the constructor, and every row method reads from it. `getCount`, `getModel`, `getSectionForPosition` and `getPositionForSection` all index into it directly. There is already a private `updateListView` that swaps that list and calls `notifyDataSetChanged`, but nothing in the class uses it and nothing outside can reach it. The adapter can show a different set of rows, but it has no way to work out which rows those should be. Once `sortModels` is replaced, the original contacts would also be lost, so there would be nothing to restore from.

I want a public `filter(String query)` that derives a subset from an untouched reference to the full list and hands it to `updateListView`. That means keeping a second reference, `allModels`, set in the constructor alongside `sortModels`. Filtering always starts from `allModels`, so typing "al" and then "ali" narrows correctly, and backspacing widens again without the caller supplying the list a second time. I considered making `updateListView` public and letting the activity do the matching. But then every caller would need to keep its own master list and repeat the name-and-number test, so the matching belongs next to the data. A platform `Filter` through `Filterable` would be asynchronous and heavier than a single pass over an in-memory list warrants.

Matching is case-insensitive on `getName()` and a plain substring test on `getPhoneNum()`. The query is trimmed and lowercased first; lowercasing leaves digits unchanged, so the same needle works for both fields. A null, empty or all-whitespace query restores `allModels`. I guard both fields against null, because a contact without a name or number should just not match, not crash the loop. The filtered list keeps the original order, so the alphabetical grouping still holds.

Nothing else in the class needs to change. The header logic in `getView` compares `position` with `getPositionForSection`, which scans the current `sortModels`, so headers are recomputed against the filtered rows. The first surviving contact of each letter gets the header even if its group-mates were filtered out. Click handling is built per row from the `SortModel` itself, not from a position, so taps on a filtered row still reach the right contact through `ContactCheckClickListener`. The excluded and selected phone locks work per model and apply unchanged. The activity that builds the adapter and calls `setOnItemClickListener` compiles and behaves as before until it decides to call `filter`.

For example, take contacts "Alice" with 13800000001 and "Bob" with 13900000002. `filter("ALI")` leaves only Alice at position 0, and she shows the "A" header. `filter("139")` leaves only Bob, and his "B" header shows because he is now at position 0. `filter("  ")` brings both back. A test should pin down this case-insensitive name matching, matching on number fragments, restoring on a blank or null query, and that a header appears on the first row of a filtered result.

@@ -19,10 +19,15 @@
 import com.elmelia.tm.R;
 import com.elmelia.tm.view.sortlistview.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> sortModels = null;
+	/**
+	 * The complete contact list as passed in; filtering always starts from here.
+	 */
+	private List<SortModel> allModels = null;
 	private Context context;
 	
 	/**
@@ -37,9 +42,32 @@
 			List<String> excludedPhones, List<String> selectedPhones, Boolean showCheckbox) {
 		this.context = context;
 		this.sortModels = sortModels;
+		this.allModels = sortModels;
 		this.excludedPhones = excludedPhones;
 		this.selectedPhones = selectedPhones;
 		this.showCheckbox = showCheckbox;
+	}
+
+	/**
+	 * Shows only contacts whose name or phone number contains the query, ignoring case. A null
+	 * or blank query restores the full list.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			updateListView(allModels);
+			return;
+		}
+		String needle = query.trim().toLowerCase();
+		List<SortModel> filtered = new ArrayList<SortModel>();
+		for (SortModel model : allModels) {
+			String name = model.getName();
+			String phone = model.getPhoneNum();
+			if ((name != null && name.toLowerCase().contains(needle))
+					|| (phone != null && phone.contains(needle))) {
+				filtered.add(model);
+			}
+		}
+		updateListView(filtered);
 	}
 
 	private void updateListView(List<SortModel> list) {
